A row built in code rather than read from a document cannot carry a height today. The writer already emits the row height and the custom-height flag when they are set, but only parsing can set them, and nothing can read them back. Code that produces worksheets can set a row's index and hidden state, but not its height. It should be able to give a row an explicit height, mark it as custom so other applications keep it, check whether a height is present, and remove it again. Invalid heights should be rejected.

The row model keeps its height in a double that starts as NaN. NaN is the "no height" marker. When writing, the row checks it with FloatUtil.isNaN and emits "ht" only when the value is a real number. There is also a separate customHeight boolean, written as customHeight="1" when true. Both fields are filled only by the reading constructor: case 4 parses "ht" and case 6 parses "customHeight". The public surface lets a caller set the row index and the hidden flag and append cells, and nothing more. A worksheet assembled from scratch, as the serializer does with new Row(), setRowIndex and setHidden, always comes out with default heights.

The gap is small and follows from the row's own job. The write path for the height is complete, so what is missing is a way to reach it from outside and to read it back. I want four operations. hasHeight reports whether a height is present. getHeight returns the raw value, NaN when unset, which matches how the field is stored. setHeight sets a height. clearHeight removes it. I also want isCustomHeight as a getter for the flag, so a caller can tell a read-in row whose height was only a cached value from one that was sized on purpose.

The main design question is how setHeight treats customHeight. In the spreadsheet format, a height without customHeight="1" is generally treated as a computed value that consuming applications are free to recalculate. A caller who sets a height in code almost certainly means it to stick, so setHeight also turns customHeight on. clearHeight turns it back off, so after clearing the row writes neither attribute and looks exactly like a fresh row. The alternative would be separate setters for the two fields. That is more to call, and it makes it easy to emit a height that gets recomputed away. I keep the coupling only in the setter. The reading constructor still takes each attribute on its own, because a document may legitimately contain "ht" without the custom flag, and that has to survive a read and write unchanged.

Validation belongs in setHeight because the field uses NaN as a sentinel. If a caller passed NaN, the row would silently have no height while customHeight was still true. That would write customHeight="1" with no "ht", a contradictory pair. Infinity cannot be a meaningful height, and a negative height is not valid either. So setHeight throws IllegalArgumentException for NaN, infinite or negative values. Zero is accepted, because a zero-height row is a real thing. I do not invent an upper limit, since nothing in this class states one. The reading path stays lenient as it is now. Tightening parsing would change how existing documents load, and this task is not about that.

Here is an example. Take new Row(), setRowIndex(5), setHeight(21.75). Today the last call does not exist, and the row writes r="5" with no height attributes. With the new methods, writeTo sees that height is not NaN and writes "ht" with NumberParser.formatDouble(21.75). It then sees customHeight is true and writes customHeight="1". hasHeight returns true, and getHeight returns 21.75.

A second example starts from a row read from XML with ht="15" and customHeight="1". Calling clearHeight restores height to NaN and customHeight to false, so writeTo omits both attributes and hasHeight returns false. Calling setHeight(-1) throws, and the row keeps whatever height it had before, because the check runs before any field is assigned.

Comments need care because several of them describe the height logic. The header comment says the setters build rows without a reader, and I extend it to mention the height. The field comment on height says NaN means no height was given. That stays true, but I note that clearHeight restores NaN and that setHeight never stores it. I add a short comment on customHeight saying it is written independently of "ht" but kept in step by the setters. In the reader, case 4 gets a note that it deliberately leaves customHeight alone, unlike setHeight. In writeTo, the NaN comment gains a mention of clearHeight, and the customHeight block gets a line explaining where the flag comes from.

Existing callers are unaffected. SheetData still constructs rows from readers and writes them with writeTo, and that output is byte-for-byte the same, because neither the parsing branches nor the write conditions change. The serializer's use of setRowIndex and setHidden is untouched. The iteration over rows that reads cells sees the same arrays. The new methods are purely additive and final, like the existing accessors.

Tests should pin several things down. A fresh row reports hasHeight false, getHeight NaN and isCustomHeight false. setHeight(21.75) produces both "ht" and customHeight="1" in the written output. clearHeight after setHeight writes neither. setHeight(0) is accepted and writes "ht". NaN, positive and negative infinity, and negative values each throw and leave the previous height intact. Reading a row with "ht" but no customHeight and writing it back still produces no customHeight attribute.

@@ -4,7 +4,8 @@
  * emits each attribute only when it differs from the default set by initialize. One NameIndex
  * serves both passes: indices 0 to 11 are attribute names, and 12 and 13 are child element names.
  * Cells keep document order and are written after all attributes, followed by the extension list;
- * addNewCell and the setters build rows without a reader.
+ * addNewCell and the setters build rows without a reader, including an explicit row height that
+ * setHeight marks as custom and clearHeight removes again.
  */
 package com.aspose.slides.internal.odf;
 
@@ -28,10 +29,15 @@
   private long styleIndex;
   private boolean customFormat;
   /**
-   * NaN means no height was given; writeTo then omits "ht".
+   * NaN means no height was given; writeTo then omits "ht". clearHeight restores NaN, and setHeight
+   * never stores it.
    */
   private double height;
   private boolean hidden;
+  /**
+   * Written as its own attribute, independent of "ht"; setHeight and clearHeight keep the two in
+   * step.
+   */
   private boolean customHeight;
   private byte outlineLevel;
   private boolean collapsed;
@@ -75,7 +81,8 @@
             return true;
 
           case 4:
-            // The parsed number replaces the NaN default, which makes writeTo emit "ht".
+            // The parsed number replaces the NaN default, which makes writeTo emit "ht". Unlike
+            // setHeight, this leaves customHeight alone; it comes from its own attribute.
             height = parseDouble(value);
             return true;
 
@@ -181,8 +188,8 @@
       writer.writeUriAttribute("customFormat", customFormat ? "1" : "0");
     }
 
-    // NaN is the unset marker, and NaN never compares equal to itself, so the test needs isNaN
-    // rather than !=.
+    // NaN is the unset marker (the initial value, and what clearHeight restores), and NaN never
+    // compares equal to itself, so the test needs isNaN rather than !=.
     if (!FloatUtil.isNaN(height)) {
       writer.writeUriAttribute("ht", NumberParser.formatDouble(height));
     }
@@ -191,6 +198,7 @@
       writer.writeUriAttribute("hidden", hidden ? "1" : "0");
     }
 
+    // Set either by reading customHeight or by setHeight; clearHeight turns it off again.
     if (customHeight) {
       writer.writeUriAttribute("customHeight", customHeight ? "1" : "0");
     }
@@ -273,6 +281,45 @@
     this.hidden = value;
   }
 
+  /**
+   * Returns true when the row carries an explicit height, that is when writeTo emits "ht".
+   */
+  public final boolean hasHeight() {
+    return !FloatUtil.isNaN(this.height);
+  }
+
+  /**
+   * Returns the row height in points, or NaN when no height was given.
+   */
+  public final double getHeight() {
+    return this.height;
+  }
+
+  /**
+   * Sets an explicit row height in points and marks it as custom, so writeTo emits both "ht" and
+   * customHeight="1". The value must be a finite number of zero or more.
+   */
+  public final void setHeight(double value) {
+    if (FloatUtil.isNaN(value) || Double.isInfinite(value) || value < 0) {
+      throw new IllegalArgumentException("Row height must be a finite, non-negative number.");
+    }
+
+    this.height = value;
+    this.customHeight = true;
+  }
+
+  /**
+   * Drops the explicit height and the custom flag, so writeTo omits both "ht" and "customHeight".
+   */
+  public final void clearHeight() {
+    this.height = Double.NaN;
+    this.customHeight = false;
+  }
+
+  public final boolean isCustomHeight() {
+    return this.customHeight;
+  }
+
   public final Cell[] getCells() {
     // Returns the cells as an array in their current order.
     return this.cells.toArray(new Cell[0]);
